A dialog built on this base class works only for its first showing. Dismissing it releases the binding, the presenter and the EventBus registration. If the same instance is shown again, none of them come back: the old views appear on screen, but there is no presenter behind them and no messages arrive. Showing a dismissed dialog again should give a fully working one, with freshly initialised views, a new attached presenter that gets its start callback, and message delivery. The first showing must behave as it does today, including how setup failures are handled.

The lifecycle here is lopsided. onCreate builds the binding, sets the content view, creates and attaches the presenter, registers with EventBus and calls initViews. dismiss undoes that: it clears the binding, detaches and drops the presenter, and unregisters. But the platform's Dialog runs onCreate once per instance, before the first show, while dismiss can be followed by another show on the same object. Teardown can therefore happen many times, and setup only once.

Take one instance through show, dismiss, show. On the first show onCreate fills binding and presenter, and onStart finds a non-null presenter and forwards the start callback. After dismiss both fields are null. On the second show Dialog skips onCreate and goes to onStart, where the presenter check fails and nothing more happens. The window still holds the view tree from the first show, so the dialog looks alive, but it has no presenter and no EventBus registration. Any click handler in a subclass that reads binding probably hits a null there.

onStart is the natural place to repair this, because it is the one callback Dialog runs on every show that follows a dismiss. I move the setup steps into a private method, buildContent, called from onCreate as before and from onStart when the previous content has been released. In onStart the rebuild sits after super.onStart and before the presenter check, so on the second show the new presenter exists by the time its start callback is due. With the same sequence, binding and presenter are now non-null again after the second show, the dialog is registered, and presenter.onStart runs.

One alternative is to stop releasing things in dismiss. I reject it because the release is deliberate: a dismissed dialog that stays registered with EventBus would keep receiving messages and be kept reachable by the bus, and its presenter would stay attached to a view nobody sees. Releasing on dismiss is right; what is missing is the matching acquisition.

Another alternative is to call onCreate again from onStart. That would also rerun whatever subclasses do in their own overrides, and SVGAAnimationDialog does override onCreate. It is tempting, but dialogs often request window features there, and the platform throws if that is done once content has been set. A private method holding only this class's own steps avoids that. The price is that work a subclass does in onCreate after the super call is not repeated on a later show, so SVGAAnimationDialog has to be checked if it is ever reused that way.

I need a way to tell a dismissed dialog from one whose setup failed. Testing presenter for null is not enough: if createBinding throws on the first show, onCreate prints the exception and leaves presenter null, and onStart would then run the whole setup a second time within the same show. So I keep a boolean, released, which dismiss sets to true. After a failed first build it is false, onStart skips the rebuild, and the outcome is the same as today.

When the flag is cleared matters too. A subclass may call dismiss from inside initViews, for instance on finding it has nothing to show. The first show is still in progress at that point, so onStart follows. If buildContent cleared the flag on entry, that inner dismiss would leave it true, and onStart would build everything and run initViews again. Clearing it in a finally block at the end means the flag is false when onStart looks, whether initViews returned normally, dismissed the dialog or threw. The first show then goes through the same steps as it does now.

Failure on a later show should look like failure on the first. The call in onStart gets its own try and catch that prints the exception, so a subclass whose initViews throws does not start crashing the caller of show. The existing null check then covers a presenter that was never created. A dismiss followed by yet another show tries the build again, which seems reasonable.

There is a visible consequence for subclasses: initViews, createBinding and createPresenter now run once per show after a dismiss rather than once per instance. The views are new, so text typed before the dismiss is gone. A subclass that appends to a list field inside initViews would append twice, which probably deserves a quick look across the dialogs that are kept and shown again. Those that are created fresh for each show never reach the new branch. LoginSecureVerifyDialog calls super.onStart from its own override, so it picks up the rebuild without changes.

A test should use a small subclass with counting hooks. After show, dismiss and show, it should see initViews called twice, a presenter different from the first, one start callback on each, and a posted message received once. A second case should dismiss inside initViews on the first show and expect a count of one. A third should throw from createBinding and expect a single attempt for that show. The class comment also needs to say that onStart now repeats the setup.

@@ -1,10 +1,11 @@
 /*
  * Dialog counterpart of the activity base: it builds a binding and a presenter, serves as the
- * presenter's VersionView, and receives EventBus messages. onCreate, which a Dialog runs when it
- * is first shown, creates the binding and presenter, registers with EventBus and calls initViews;
- * dismiss releases all of these. The dialog counts as gone whenever it is not showing, and
- * callbacks that need an activity use the owner activity, which is set only when the constructing
- * context is an Activity.
+ * presenter's VersionView, and receives EventBus messages. onCreate, which a Dialog runs only when
+ * it is first shown, creates the binding and presenter, registers with EventBus and calls
+ * initViews; dismiss releases all of these, and onStart repeats the same steps when a dismissed
+ * dialog is shown again. The dialog counts as gone whenever it is not showing, and callbacks that
+ * need an activity use the owner activity, which is set only when the constructing context is an
+ * Activity.
  */
 package com.vellefen.oiki.base;
 
@@ -50,6 +51,10 @@
     public P presenter;
     public B binding;
 
+    // Set by dismiss and cleared once the content has been built again. A null presenter cannot
+    // serve for this, since a failed build leaves it null too.
+    private boolean released;
+
     @Override
     public boolean isViewGone() {
         // Unlike the activity base, a hidden but not yet dismissed dialog also counts as gone, so
@@ -173,14 +178,28 @@
         // only printed, leaving presenter possibly null, which the null checks elsewhere allow.
         try {
             super.onCreate(savedInstanceState);
+            buildContent();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Acquires everything that dismiss releases: binding, presenter and EventBus registration,
+     * then lets the subclass set up its views. Runs once for each show that needs new content.
+     */
+    private void buildContent() {
+        try {
             binding = createBinding();
             setContentView(binding.getRoot());
             presenter = createPresenter();
             presenter.attachView(this);
             EventBus.getDefault().register(this);
             initViews();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } finally {
+            // Cleared last, so that a dismiss from within initViews does not make onStart build
+            // the content a second time during the same show.
+            released = false;
         }
     }
 
@@ -189,6 +208,8 @@
         // Clears the binding first, then detaches and drops the presenter, unregisters from
         // EventBus and cancels the loading dialog before the window is dismissed.
         binding = null;
+        // onCreate will not run for a later show, so onStart has to know that it must rebuild.
+        released = true;
         if (presenter != null) {
             presenter.detachView();
         }
@@ -217,9 +238,18 @@
 
     @Override
     public void onStart() {
-        // Only the start callback is forwarded to the presenter; presenter is null before onCreate
-        // and after dismiss.
         super.onStart();
+        // Showing a dismissed dialog again skips onCreate, so the released content is built here.
+        // As in onCreate, a failure is only printed.
+        if (released) {
+            try {
+                buildContent();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Only the start callback is forwarded to the presenter; presenter is null here if the
+        // build failed early or initViews dismissed the dialog.
         if (presenter != null) {
             presenter.onStart();
         }
